The payment summary screen prints the string extras exactly as they arrive. A voucher is hidden only when its zero is written as "0", "0.0" or "0.00", so "0.000" or "00" still shows a "-￥" line. The balance/password-free line always lists both methods, even when one of them paid nothing, and a missing extra prints as "null". The summary should compare amounts as numbers and show them with two decimals. It should list only the payment methods that were actually used and never print "null", so users see a clean breakdown of what they paid.

Right now initView treats every amount as opaque text. The voucher check is a chain of string equality tests against "0.00", "0.0" and "0". Any other way of writing zero, such as "0.000", "00" or " 0", is treated as a real discount, and the line reads "默认使用优惠券 -￥0.000". The total is shown as "￥" + order_amount, so a missing extra becomes "￥null". An amount written as "5" is shown as "￥5" while another is "￥5.00".

The second line is always built as dbalance_string + balance_pay + "," + no_password + user_sign_pay. When the whole order is covered by the balance, the screen still says "免密支付 ￥0.00". When one of the extras is absent, it says "免密支付 ￥null". Both are wrong for a summary whose only job is to tell the user how the money was taken.

The cause is the same in every case. The values are strings from getStringExtra and nothing interprets them as money. I want a single numeric interpretation that all three lines share, rather than another round of string special cases. BigDecimal fits: it parses "0.000", "00" and "2.5" correctly, signum() answers "is this zero" without caring how the zero was written, and setScale(2, RoundingMode.HALF_UP) with toPlainString() gives a stable two-decimal display. A double would risk odd binary artefacts in displayed money and buys nothing here, so I am not using one.

The work splits into four small helpers next to initData. parseAmount returns a BigDecimal, or null when the text is null, blank or not a number. isZeroAmount says whether a line is unused: true for null, blank or any numeric zero. It is false for text that does not parse, so an unexpected value still appears rather than silently vanishing. displayAmount formats parseable values with two decimals, shows a missing value as 0.00, and passes unparseable text through unchanged. formatAmount holds the setScale call, so the scale lives in one place. That scale comes from a new constant next to the existing label strings, alongside the "," separator that the old concatenation hard-coded.

In initView, the voucher keeps its existing behaviour of turning INVISIBLE rather than GONE, because the layout was built around that space. Now it goes invisible whenever isZeroAmount is true, and otherwise gets its text with the formatted amount. The old code set the text even on the hidden view. That no longer matters, so I only set it when the line is shown.

For the payment split I build the line from the parts that actually paid something. The balance part comes first, as before. The password-free part is appended, after the existing separator only if a balance part is already there. If neither part is used, for example a zero total covered fully by the voucher, the line goes INVISIBLE in the same way as the voucher line. An empty label there would look broken. The labels themselves, dbalance_string and no_password, stay untouched, as does their order.

Two examples show the difference. With balance_pay "1" and user_sign_pay "2.5", the current line reads "余额自动扣款 ￥1,免密支付 ￥2.5". The new one reads "余额自动扣款 ￥1.00,免密支付 ￥2.50". With balance_pay "0.00", user_sign_pay "3" and voucher_price "0.000", the current screen shows "默认使用优惠券 -￥0.000" and "余额自动扣款 ￥0.00,免密支付 ￥3". The new screen hides the voucher line and shows only "免密支付 ￥3.00". A missing order_amount goes from "￥null" to "￥0.00".

There are some edge cases. Negative amounts have a non-zero signum and are displayed as they are; I have no basis for hiding them. Values with more than two decimals are rounded half-up for display only, and nothing is sent anywhere, so no stored format is involved. Leading or trailing spaces are trimmed before parsing. A value like "abc" is treated as used and shown raw, which is no worse than today. "0.50" still shows the voucher line, as the old comment promised.

Nothing outside the view code has to change. The extras keep their keys, initData still reads them in the same order, and the order detail launch in onClick still passes orderId and order_type "4". The lock-and-door screen that starts this activity keeps working, since it only supplies these string extras. The init comment about ordering remains accurate: initView still needs both the data and the views. The comment inside initView is rewritten to describe numeric comparison and the new example output, because the old one described string matching.

A test should pin down several cases. isZeroAmount should be true for null, "", "0", "0.0", "0.00", "0.000" and "00", and false for "0.50" and "abc". displayAmount should turn "2.5" into "2.50", null into "0.00" and "abc" into "abc". On the screen, the combined line should list both parts with the separator when both are non-zero, only one part when the other is zero or missing, and go invisible when both are unused.

This only touches how the existing extras are presented. It adds no new data source and leaves the click flow and layout alone, so the change stays confined to the summary it improves.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.syvovio.bigdata.mllife.R;
 import com.syvovio.bigdata.mllife.ui.cart.OrderDetailActivity;
 import com.obtevo.base.BaseActivity;
@@ -25,6 +28,10 @@
     private static final String dbalance_string = "余额自动扣款 ￥";
     //"免密支付"
     private static final String no_password = "免密支付 ￥";
+    //余额与免密支付之间的分隔符
+    private static final String pay_separator = ",";
+    //金额显示的小数位数
+    private static final int amount_scale = 2;
     //优惠券金额
     private String voucher_price;
     //余额金额
@@ -55,16 +62,32 @@
 
 
     private void initView() {
-        // The voucher line is hidden for null or for a zero written as "0", "0.0" or "0.00", while
-        // "0.50" stays visible. INVISIBLE keeps its layout space, and its text is still set below.
-        if (voucher_price == null || voucher_price.equals("0.00") || voucher_price.equals("0.0") || voucher_price.equals("0")) {
+        // Amounts are compared as numbers, so any written zero ("0", "0.00", "0.000", "00") counts as
+        // unused, while "0.50" stays visible. Unused lines turn INVISIBLE, which keeps their layout space.
+        take_all_money.setText("￥" + displayAmount(order_amount));
+        if (isZeroAmount(voucher_price)) {
             default_use_discount.setVisibility(View.INVISIBLE);
+        } else {
+            default_use_discount.setText(default_use_discount_string + displayAmount(voucher_price));
         }
-        take_all_money.setText("￥" + order_amount);
-        default_use_discount.setText(default_use_discount_string + voucher_price);
-        // For balance_pay "1.00" and user_sign_pay "2.50", this shows 余额自动扣款 ￥1.00,免密支付 ￥2.50 on
-        // one line.
-        balance_and_no_password.setText(dbalance_string + balance_pay + "," + no_password + user_sign_pay);
+        // Only the methods that actually paid are listed. For balance_pay "1" and user_sign_pay "2.5",
+        // this shows 余额自动扣款 ￥1.00,免密支付 ￥2.50 on one line; for balance_pay "0.00" it shows
+        // only 免密支付 ￥2.50.
+        StringBuilder payParts = new StringBuilder();
+        if (!isZeroAmount(balance_pay)) {
+            payParts.append(dbalance_string).append(displayAmount(balance_pay));
+        }
+        if (!isZeroAmount(user_sign_pay)) {
+            if (payParts.length() > 0) {
+                payParts.append(pay_separator);
+            }
+            payParts.append(no_password).append(displayAmount(user_sign_pay));
+        }
+        if (payParts.length() == 0) {
+            balance_and_no_password.setVisibility(View.INVISIBLE);
+        } else {
+            balance_and_no_password.setText(payParts.toString());
+        }
     }
 
     private void initData() {
@@ -75,6 +98,41 @@
         order_amount = intent.getStringExtra("order_amount");
         order_state = intent.getStringExtra("order_state");
         order_id = intent.getStringExtra("order_id");
+    }
+
+    // Parses an amount extra; null, blank or non-numeric text gives null.
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing or blank amount, or any numeric zero, means the line is unused. Text that is not
+    // a number counts as used, so it is still shown.
+    private boolean isZeroAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() == 0;
+    }
+
+    // Numbers are shown with two decimals, a missing amount as 0.00, other text unchanged.
+    private String displayAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null || raw.trim().length() == 0 ? formatAmount(BigDecimal.ZERO) : raw;
+        }
+        return formatAmount(amount);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(amount_scale, RoundingMode.HALF_UP).toPlainString();
     }
     private void findViewById() {
         watch_order = (Button) findViewById(R.id.watch_order);
